The play tests can only set up a board brick by brick. Each brick is a cell number and a kind, and the cell number has to be worked out by hand, so a level with more than two bricks becomes an unreadable run of integers. There is also no way to look at the board as a whole. A test that wants to check which bricks are still standing after a ball has passed must probe cells one at a time.

I want to draw the board as rows of text, lay it out from such a drawing, and read it back in the same form so it can be compared directly. Mistakes in a drawing should be reported clearly.

Today the helper offers board(int...). It fills cellKinds with -1 and cellFlags with 0, then takes pairs of (cell, kind) or, for a negative first number, triples carrying flags. For every brick it writes the kind at the cell and -2 in the cell after it, so a brick always covers two cells. It then calls recount so bricksLeft and colorCounts match. This works for one or two bricks, and clearLevel and the save tests use it that way with board(cell(10, 12), 0). Beyond that, a board becomes a long line of cell(row, col) calls and kinds that nobody can picture while reading the test.

Reading the board back is worse. The only accessor is kind(cell), which returns one byte. A test that wants to say "after this shot the middle of row 10 is gone and the rest stands" needs a loop or a dozen assertions. When it fails it reports one cell rather than the shape of the board.

A board row is 26 cells wide; cell(row, col) multiplies by 26, so it is natural to draw one character per cell. The kinds the game uses here run up to 30 (the UNBREAKABLE table goes to 30). Base 36 covers them with one character each: '0' to '9', then 'a' for 10 through 'u' for 30, with room to 'z'. An empty cell, kind -1, is '.'. The second cell of a brick, kind -2, is '='. A drawn brick of kind 0 is "0=", the unbreakable kind 14 is "e=", and the drawing maps byte for byte onto cellKinds without any translation table I would have to keep in step with the game.

I considered keeping board(int...) as the only entry and accepting strings in it, but its varargs are ints. Mixing the two would break every existing caller's way of reading the call. So the drawing gets its own method, layout(top, rows...). It lays the rows starting at board row top, so a test that only cares about rows 10 to 12 does not draw ten empty rows first. It empties the whole board first, as board does, and ends with the same recount, so bricksLeft and the colour counts come out exactly as for the pair form. The shared emptying moves into a small private clear() that both methods call. board keeps its behaviour and its signature.

Flags stay out of the drawing. Their only meaning visible in these lines is the 0x100 bit that lets kind 22 fall, and inventing a notation for one bit of one kind would make the format harder to read for everybody else. A test that needs flags keeps the triple form of board. The javadoc of layout says that no drawn brick has flags. Under recount a drawn "m=" (kind 22) therefore counts as standing, just as board(cell, 22) does today.

The reverse is picture(top, count). It returns count strings, drawn the same way, for the rows from top on. Trailing empty cells are cut from each row, so a row that layout was given in lower case and without trailing dots comes back identical and a row without bricks comes back as "". That makes the round trip the natural assertion: lay a board, play some frames, then assertArrayEquals with the rows expected. A kind with no character (a negative byte other than -1 and -2, or one past 35) is drawn as '?', so an unexpected value shows up in the failure message instead of being hidden. I also add a picture() without arguments that draws the whole board, with as many rows as cellKinds holds whole rows of 26. It joins them with '\n' and stops after the last row with a brick. That is the form for an assertEquals whose failure output shows the board as a grid.

For an example, take the single brick the existing helpers use. board(cell(10, 12), 0) writes 0 into cell 272 and -2 into 273. The drawn form is layout(10, "............0="): twelve dots for columns 0 to 11, then '0' at column 12 and '=' at column 13. That writes exactly the same two cells, and recount then gives bricksLeft 1 and colorCounts[0] 1. picture(10, 1) returns {"............0="}, and picture() returns that same row preceded by ten newlines for the ten empty rows above it.

A second example is a wall: layout(4, "0=1=e=0="). Today this is board(cell(4, 0), 0, cell(4, 2), 1, cell(4, 4), 14, cell(4, 6), 0), eight numbers for four bricks. The drawing gives kinds 0, 1, 14 and 0 at cells 104, 106, 108 and 110, with -2 after each. recount leaves bricksLeft at 3 because 14 is in UNBREAKABLE, and colorCounts gets 2 for colour 0 and 1 for colour 1.

Errors in a drawing must fail loudly. A quietly shifted brick would make a test pass or fail for the wrong reason. The character checks go into a private kindOf(row, col) and throw IllegalArgumentException with the column and the whole row in the message. It rejects a character that is neither '.', '=' nor a base 36 digit. It rejects a kind character not followed by '=' (a brick always has its second cell, as board writes it). It rejects an '=' that does not follow a kind character. layout rejects a row longer than 26 cells.

A shared onBoard check rejects a top below zero, a negative count, or rows that would run past the end of cellKinds, for both layout and picture. Without it a row past the board would surface as an ArrayIndexOutOfBoundsException that says nothing about the drawing. One consequence is that a brick in column 25 cannot be drawn, because its '=' would fall in column 26. board(cell(r, 25), k) can place one, spilling into the next row's column 0. I keep that case to the pair form rather than let a drawing wrap around.

Character.digit with radix 36 also accepts capital letters, so "E=" lays kind 14 too. picture always draws lower case through Character.forDigit. That means a round trip from a drawing written in capitals does not compare equal, which is why the layout javadoc names the lower case letters as the form to use.

The 26 appears in cell(), in the row width check and in the row count of picture(). So it becomes a constant, COLUMNS, and cell uses it. The values are unchanged: cell(10, 20) is still 280, and every caller of cell gets what it got before. The class comment gains a few words saying the board can be laid out by cell numbers or drawn as rows. board's comment points at layout as the drawn alternative.

A test of the helper itself should pin the round trip for a board with several kinds, including a letter kind. It should check that layout and board give the same cellKinds, bricksLeft and colorCounts for the same brick, and that each malformed drawing is refused: a lone '=', a kind with no '=', a 27-character row, and a row past the last board row. The play tests can then describe their boards as drawings and assert what is left with picture.

@@ -7,13 +7,16 @@
 
 /**
  * Helpers of the play tests: the way into a level, the dialog text, the sprites' positions, a
- * board laid out between frames, and the phone's screen. The emulator runs the MIDlet in its own
+ * board laid out between frames (by cell numbers or drawn as rows of text) and read back as rows,
+ * and the phone's screen. The emulator runs the MIDlet in its own
  * class loader, so the game's Animation objects are reached through reflection.
  */
 final class PlayDriver {
     static final String JAD = "ultbbreak2.jad";
     /** Cell kinds that isBreakable leaves standing (22 only without its 0x100 flag). */
     private static final int[] UNBREAKABLE = {7, 8, 9, 10, 11, 12, 14, 21, 24, 30};
+    /** Cells in a row of the board, as cell numbers them. */
+    static final int COLUMNS = 26;
 
     final Emulator phone;
 
@@ -95,12 +98,12 @@
     /**
      * Empties the board and lays bricks: pairs of (cell, kind), or triples (cell, kind, flags) for
      * a negative cell number -cell-1. Bricks left and colour counts are set as loadLevel does.
+     * layout lays a board drawn as rows instead.
      */
     void board(int... spec) {
+        clear();
         byte[] kinds = (byte[]) phone.get("cellKinds");
         short[] flags = (short[]) phone.get("cellFlags");
-        Arrays.fill(kinds, (byte) -1);
-        Arrays.fill(flags, (short) 0);
         for (int i = 0; i < spec.length; ) {
             int cell = spec[i];
             boolean withFlags = cell < 0;
@@ -115,6 +118,68 @@
             i += withFlags ? 3 : 2;
         }
         recount();
+    }
+
+    /** Empties the board: every cell without a brick and without flags. */
+    private void clear() {
+        Arrays.fill((byte[]) phone.get("cellKinds"), (byte) -1);
+        Arrays.fill((short[]) phone.get("cellFlags"), (short) 0);
+    }
+
+    /**
+     * Empties the board and lays the bricks drawn in rows, the first at board row top. A row has
+     * one character a cell from column 0: '.' for an empty cell, the kind in base 36 ('0' to '9',
+     * then 'a' for 10 to 'z' for 35) for a brick's first cell and '=' for its second. Cells past
+     * the end of a row stay empty and no brick has flags. Bricks left and colour counts are set as
+     * loadLevel does.
+     */
+    void layout(int top, String... rows) {
+        clear();
+        byte[] kinds = (byte[]) phone.get("cellKinds");
+        onBoard(top, rows.length, kinds);
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            if (row.length() > COLUMNS) {
+                throw new IllegalArgumentException("row " + (top + r) + " is wider than " + COLUMNS + " cells: " + row);
+            }
+            for (int col = 0; col < row.length(); col++) {
+                kinds[cell(top + r, col)] = kindOf(row, col);
+            }
+        }
+        recount();
+    }
+
+    /**
+     * The count rows of the board from row top, drawn as layout takes them, and '?' for a kind
+     * that has no character. Empty cells at the end of a row are left out: a row without bricks
+     * is "".
+     */
+    String[] picture(int top, int count) {
+        byte[] kinds = (byte[]) phone.get("cellKinds");
+        onBoard(top, count, kinds);
+        String[] rows = new String[count];
+        for (int r = 0; r < count; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int col = 0; col < COLUMNS; col++) {
+                row.append(kindChar(kinds[cell(top + r, col)]));
+            }
+            int end = row.length();
+            while (end > 0 && row.charAt(end - 1) == '.') {
+                end--;
+            }
+            rows[r] = row.substring(0, end);
+        }
+        return rows;
+    }
+
+    /** The whole board drawn as picture draws rows, joined with '\n' and ending at its last row with a brick. */
+    String picture() {
+        String[] rows = picture(0, ((byte[]) phone.get("cellKinds")).length / COLUMNS);
+        int end = rows.length;
+        while (end > 0 && rows[end - 1].isEmpty()) {
+            end--;
+        }
+        return String.join("\n", Arrays.asList(rows).subList(0, end));
     }
 
     /** Sets bricksLeft and colorCounts from the board, as loadLevel counts them. */
@@ -148,7 +213,7 @@
     }
 
     static int cell(int row, int col) {
-        return row * 26 + col;
+        return row * COLUMNS + col;
     }
 
     /** Puts the paddle (and its companions) at x, kept on the field. */
@@ -201,6 +266,46 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
     }
 
+    /** Fails unless the count rows from row top are all on the board. */
+    private static void onBoard(int top, int count, byte[] kinds) {
+        if (top < 0 || count < 0 || cell(top + count, 0) > kinds.length) {
+            throw new IllegalArgumentException("rows " + top + " to " + (top + count - 1) + " are not all on the board");
+        }
+    }
+
+    /** The cell kind that the character at col of a drawn row stands for. */
+    private static byte kindOf(String row, int col) {
+        char c = row.charAt(col);
+        if (c == '.') {
+            return -1;
+        }
+        if (c == '=') {
+            if (col == 0 || row.charAt(col - 1) == '.' || row.charAt(col - 1) == '=') {
+                throw new IllegalArgumentException("'=' at column " + col + " follows no brick: " + row);
+            }
+            return -2;
+        }
+        int k = Character.digit(c, 36);
+        if (k < 0) {
+            throw new IllegalArgumentException("'" + c + "' at column " + col + " is no cell kind: " + row);
+        }
+        if (col + 1 == row.length() || row.charAt(col + 1) != '=') {
+            throw new IllegalArgumentException("brick at column " + col + " has no '=' after it: " + row);
+        }
+        return (byte) k;
+    }
+
+    /** The character that a drawn row has for a cell kind. */
+    private static char kindChar(int k) {
+        if (k == -1) {
+            return '.';
+        }
+        if (k == -2) {
+            return '=';
+        }
+        return k >= 0 && k < 36 ? Character.forDigit(k, 36) : '?';
+    }
+
     private static int member(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
